Colors in the document transformations are usually written as web-style hexadecimal values such as "#FF8000", but an RGBType can only be built empty or parsed from XML, and its red, green and blue channels then have to be set one by one. Every caller that holds a hex color has to split and convert it by hand, and has to format one back by hand as well. The RGBType factory should be able to build a color from a six-digit hex string, with or without '#', and to format an existing color's channels back into that form. Malformed input should be rejected clearly.

The interface offers two ways to get an RGBType today. Factory.newInstance returns an empty one from the context type loader, and the parse overloads read one from XML in its various sources. After that, the only access to the color is through the paired accessors getRed/setRed, getGreen/setGreen and getBlue/setBlue and their schema-typed x-forms. There is nothing that treats the three channels together as one color value, even though that is the whole job of the type. The common notation for such a color outside XML is a hexadecimal string, so the gap shows up at every boundary where a color comes in as text or has to go out as text.

I want two static helpers on RGBType.Factory: newInstanceFromHex(String) builds a filled RGBType from "RRGGBB" or "#RRGGBB", and toHex(RGBType) formats a color as "#RRGGBB". They belong in Factory and not on the interface itself. Adding abstract methods to RGBType would break RGBTypeImpl, which implements every accessor, and the implementation types are not where a caller looks for construction anyway. Factory already has a private constructor and is a holder of static helpers, so two more sit naturally beside newInstance.

For parsing, I build on newInstance() and the int setters rather than writing an XML snippet and handing it to parse(String). Going through parse would tie the helper to the attribute names and namespace of the schema and would turn a simple format error into an XmlException. The setters already exist and are what a caller would use by hand. I validate the text myself instead of calling Integer.parseInt on the six digits. parseInt accepts a leading sign, so "-FFFFF" has six characters and would parse to a negative number whose masked bytes make a nonsense color. Instead I strip one optional leading '#', require exactly six remaining characters, and feed each one through Character.digit with radix 16, rejecting any character for which it returns -1. Character.digit also accepts some non-ASCII digit and full-width letter forms. I consider that harmless, because each still maps to a proper 0 to 15 value. The channels are then taken from the assembled 24-bit value by shifting and masking with 0xFF, so each lies in 0 to 255. A null argument fails with a NullPointerException from startsWith. I leave it that way rather than inventing a special message.

Formatting needs one decision. The channel types extend XmlInt, and nothing in this interface restricts their range, so a stored color can hold -5 or 300. String.format with %02X would print a negative int as eight hex digits and 300 as "12C", producing a string that newInstanceFromHex would refuse. toHex therefore checks all three channels against 0 and 255 and throws IllegalArgumentException naming the three values when any is out of range. Otherwise it returns "#" followed by upper-case two-digit pairs. An attribute that is absent probably reads as 0 through the int getters, which formats as "00", and I accept that.

Take "#FF8000". Today a caller must cut it into "FF", "80" and "00", convert each one and call three setters. With the new factory method the result has getRed() 255, getGreen() 128 and getBlue() 0. "ff8000" without the hash gives the same color. "#FFF" is rejected because only three digits remain, and "#GG0000" is rejected at the first 'G'. Going the other way, a color with red 255, green 128 and blue 0 formats as "#FF8000". One with red 300 makes toHex throw instead of returning a seven-digit string.

Nothing existing changes. newInstance, every parse overload, newValidatingXMLInputStream and the channel Factories keep their signatures and behaviour, so RGBTypeImpl and ColorTypeImpl are unaffected. Two comments need to follow the change. The file header says an RGBType comes either empty or from a parse overload, which stops being the whole story. The Factory javadoc speaks only of creating instances, and it should mention conversion to and from hex. The new methods each get their own javadoc stating the accepted form and the failure cases.

The methods are in the Factory that precedes private Factory(). newInstanceFromHex goes right after the two newInstance overloads, because it is another way to create an instance. toHex goes at the end, before the private constructor, because it reads rather than creates.

A test should pin the round trip for several values, including "#000000" and "#FFFFFF". It should check that both the hashed and unhashed forms work, that lower-case digits work, and that output is upper case. It should also pin the rejections: wrong length, a leading sign, non-hex letters, a doubled "##", and toHex on a channel of -1 or 256.

@@ -2,9 +2,10 @@
  * Binds an XML color with red, green and blue integer attributes to Java through the XMLBeans
  * runtime. RGBType and each of the Red, Green and Blue attribute types hold a static SchemaType,
  * resolved by handle from one shared type system. Every nested Factory hands its SchemaType to the
- * thread's context type loader to build, convert or parse values. An RGBType comes either empty
- * from Factory.newInstance or filled from a parse overload, and its channels are then read and
- * written through paired int and schema-typed accessors.
+ * thread's context type loader to build, convert or parse values. An RGBType comes empty from
+ * Factory.newInstance, filled from a parse overload or filled from a hexadecimal color through
+ * Factory.newInstanceFromHex, and its channels are then read and written through paired int and
+ * schema-typed accessors. Factory.toHex writes the channels back out as a hexadecimal color.
  */
 package com.cyvaren.namespace.des.documentTransformations.x100;
 
@@ -202,7 +203,8 @@
 	}
 
 	/**
-	 * A factory class with static methods for creating instances of this type.
+	 * A factory class with static methods for creating instances of this type and for converting
+	 * between instances and hexadecimal colors of the form #RRGGBB.
 	 */
 
 	public final class Factory {
@@ -220,6 +222,32 @@
 			return (com.cyvaren.namespace.des.documentTransformations.x100.RGBType) XmlBeans
 					.getContextTypeLoader().newInstance(
 							RGBType.type, options);
+		}
+
+		/**
+		 * Builds an RGBType from a hexadecimal color of the form RRGGBB, with or without one
+		 * leading '#', such as "#FF8000". Each pair of digits becomes one channel, so every
+		 * channel of the result lies between 0 and 255. Text of any other form is rejected
+		 * with IllegalArgumentException.
+		 */
+		public static com.cyvaren.namespace.des.documentTransformations.x100.RGBType newInstanceFromHex(java.lang.String hex) {
+			String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+			if (digits.length() != 6) {
+				throw new IllegalArgumentException("hex color must have six digits: " + hex);
+			}
+			int value = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				int digit = Character.digit(digits.charAt(i), 16);
+				if (digit < 0) {
+					throw new IllegalArgumentException("hex color is not hexadecimal: " + hex);
+				}
+				value = (value << 4) | digit;
+			}
+			RGBType color = newInstance();
+			color.setRed((value >> 16) & 0xFF);
+			color.setGreen((value >> 8) & 0xFF);
+			color.setBlue(value & 0xFF);
+			return color;
 		}
 
 		/**
@@ -357,6 +385,22 @@
 	      return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, RGBType.type, options );
 	    }
 	    
+	    /**
+	     * Formats the channels of color as a hexadecimal color "#RRGGBB" with upper-case digits,
+	     * the form newInstanceFromHex accepts. Channels outside 0 to 255 cannot be written this
+	     * way and are rejected with IllegalArgumentException.
+	     */
+	    public static java.lang.String toHex(com.cyvaren.namespace.des.documentTransformations.x100.RGBType color) {
+	      int red = color.getRed();
+	      int green = color.getGreen();
+	      int blue = color.getBlue();
+	      if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+	        throw new IllegalArgumentException("color channels must lie between 0 and 255: "
+	            + red + ", " + green + ", " + blue);
+	      }
+	      return String.format("#%02X%02X%02X", red, green, blue);
+	    }
+	    
 	    private Factory() {
 	    } // No instance.
 	}
